The printed form of a user card misreports its state. A text field that was never set comes out as 'null', exactly like a field that holds the word null, and isHost is left out entirely although the card's actions depend on it. The output should tell unset text from real text and show isHost, so that a dumped card can be trusted. Other labels, values and their order should stay.

The local branch of toString builds one long concatenation. Each text field is wrapped in literal apostrophes around whatever the concatenation makes of the value, and Java turns a null reference into the four letters null. The quotes are therefore printed whether or not there is a value, which is why the comment above the return has to warn that a null gn prints as gn='null'. Separately, the sequence goes from ag straight to l and never prints isHost. That matters because UserCardOperateUtil branches on isHost == 1, so a printed card hides one of the values that decide what happens to it.

Two inputs show the first fault. With n unset the present lines give n='null', and with n set to the string "null" they also give n='null'. n and f are the first two text fields printed, and uc, sg and gn behave the same way. After the change the unset case gives n=null and the literal word still gives n='null'. For the second fault, a card with ag 20, isHost 1 and l 3 prints ", ag=20, l=3" today and will print ", ag=20, isHost=1, l=3".

I want the quotes to belong to the value, so a small private helper returns either the quoted text or a bare null, and all five text fields go through it. Writing a conditional inside the concatenation five times would work too, but it needs parentheses each time and is easy to get wrong in one place. Dropping the quotes altogether would be shorter, yet an empty string would then print as nothing and the ambiguity over the word null would remain. The bare null also matches tgs, which is concatenated without quotes and so already prints that way when unset.

An empty string keeps printing as '', which is now clearly different from unset. A value that contains an apostrophe is still printed as it stands; escaping it would alter text that is correct today, so I leave it alone. I put isHost between ag and l and do not rearrange anything else, since the comment already tells readers to match by label. That comment needs its gn example corrected. When the hook supports key 30885 its string is still returned, so this only affects the local branch. The helper is private, so if cards are serialized with a default version id, that id does not shift, because private methods do not enter into it.

Anything that parses this text and expects gn='null' would notice the difference; that is improbable for a toString, but worth a quick search. A test should pin down each of the five text fields as unset, empty, and set to the word null, and should check that isHost appears with its value, with the labels around it still in the same order.

@@ -67,20 +67,22 @@
             return (String) change.ipc$dispatch("30885", new Object[]{this});
         } else {
             // The printed order differs from the declaration order: il comes after atn, and isa
-            // after tgf. Match output by label, not by position; a null gn prints as gn='null'.
+            // after tgf. Match output by label, not by position; a null gn prints as gn=null,
+            // an empty one as gn=''.
             return "NewUserCardUserInfo{" +
                     "gd=" + gd +
                     ", u=" + u +
-                    ", n='" + n + '\'' +
-                    ", f='" + f + '\'' +
+                    ", n=" + quoted(n) +
+                    ", f=" + quoted(f) +
                     ", ag=" + ag +
+                    ", isHost=" + isHost +
                     ", l=" + l +
                     ", ia=" + ia +
-                    ", uc='" + uc + '\'' +
+                    ", uc=" + quoted(uc) +
                     ", al=" + al +
                     ", r=" + r +
                     ", iad=" + iad +
-                    ", sg='" + sg + '\'' +
+                    ", sg=" + quoted(sg) +
                     ", ic=" + ic +
                     ", im1=" + im1 +
                     ", im2=" + im2 +
@@ -102,8 +104,19 @@
                     ", tgf=" + tgf +
                     ", isa=" + isa +
                     ", tgs=" + tgs +
-                    ", gn='" + gn + '\'' +
+                    ", gn=" + quoted(gn) +
                     '}';
         }
     }
+
+    /**
+     * Renders a text field for toString: in quotes when set, as a bare null when unset, so that
+     * an unset field cannot be mistaken for one that holds the word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
 }
